The sub-order service can only move one sub-order at a time into waiting to settle, settling, waiting to ship or shipped. A caller handling a group of sub-orders has to write its own loop and keep track of which sub-order got which result, and an id that appears twice is updated twice. Let callers hand over a list of sub-order ids for each of these four statuses and get back the individual result for every sub-order, in the order given, with repeated ids updated once. Existing single updates, their callers and the service's implementation must keep working untouched.

Each of the four status updates here takes a single `Long subId` and returns a `DubboResult<Integer>`. That is fine when one sub-order changes, but settlement and shipping are naturally done in groups. Anyone with a list of ids has to write the loop and the bookkeeping around `updateSettleStatusWaitSettleBySubId`, `updateSettleStatusSettleBySubId`, `updateShipStatus4WaitShip` and `updateShipStatus4Shiped`, and decide each time how to remember which answer belongs to which sub-order. The interface is the natural home for that shared piece, because it already holds the four operations and every consumer depends on it.

The first constraint is that this is an interface with an implementing class elsewhere, `RemoteAmbSubOrdersServiceImpl`. Another abstract method would stop that class from compiling until it gains a body. So the group operations have to be default methods, built only on the single updates declared right next to them. The implementation inherits them, and the four existing signatures stay exactly as they are.

The second question is what to return. A single summed count is tempting, but it hides the one thing a caller needs after a group update: which sub-orders did not go through. Collapsing several `DubboResult` objects into one would also force me to invent a rule for mixed outcomes and for merging their messages. A `Map<Long, DubboResult<Integer>>` keyed by sub-order id avoids both. Each value is the very object the single update returns, so I neither unwrap nor reinterpret it, and a caller can inspect it with whatever code it already uses for one sub-order.

I use a `LinkedHashMap` so that iterating over the results follows the order of the ids passed in. That makes a report or a log built from the map line up with the request. A plain `HashMap` would give the same lookups but an arbitrary-looking iteration order, and the difference costs nothing here.

Repeated ids deserve care. With a plain `put`, the second call for the same sub-order would overwrite the first result. If the underlying update only touches rows in a certain earlier status, which is probably so but would have to be checked in the implementation, the second answer could report nothing changed and mask a successful first one. `computeIfAbsent` with a reference to the single update solves this: once an id has a result, later occurrences are skipped and the first answer stands.

Take the ids 101, 102, 101 going to shipped. Today a caller's straightforward loop issues `updateShipStatus4Shiped(101)`, then 102, then 101 again, and has to pair up three results by itself. With `batchUpdateShipStatus4Shiped` the calls are 101 and 102 only, and the returned map holds two entries, 101 first and 102 second, each with its own `DubboResult`. An empty list makes no calls at all and gives back an empty map.

Failures come in two shapes. A `DubboResult` that reports a failure is simply stored, and the loop moves on to the next id, so one refused sub-order does not block the others. An exception thrown by a single update is different: it leaves the method at once, the map is lost, and sub-orders earlier in the list may already have been updated. I keep that behaviour rather than swallowing the exception, because turning it into a made-up failed result would hide connection trouble. The comment on each method says so. One corner remains: if a single update returned null, `computeIfAbsent` would store no entry for that id. I do not expect a service with this return type to do that.

Because the interface carries `@AdvancedFeignClient`, I need to be clear about where the loop runs. Feign normally executes default methods locally on the proxy, and `this::` then goes back through the proxy for each id, so a list of n distinct ids costs n remote calls. That is no worse than a caller's own loop, but it is not a bulk request either. Whether this annotation's own handling treats default methods in the ordinary Feign way still has to be checked, as does that the module compiles at Java 8 or later.

I give the group methods their own names starting with `batchUpdate` instead of overloading the single ones with a `List` parameter. Remote methods here may well be resolved by name: the integration test reaches `findSubOrderById` through the interface class and a method name string. An overload could make such a lookup ambiguous, while a distinct name cannot. I also repeat the short loop in each of the four methods, since under Java 8 a shared helper inside the interface would have to be a public member of the remote contract, which is a worse trade than a few similar lines.

A test should use a small stub that records the ids it receives. It should pin down that 101, 102, 101 leads to exactly two calls, that the map's keys come back as 101 then 102, that a failed result for one id still lets the next be processed, and that an exception from a single update reaches the caller. Each of the four methods needs at least one case proving that it delegates to its own status, since a mixed-up method reference is the likeliest mistake in four near-identical bodies.

@@ -8,7 +8,9 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多级订单--子订单表服务接口
@@ -25,6 +27,20 @@
     DubboResult<Integer> updateSettleStatusWaitSettleBySubId(Long subId);
 
     /**
+     * 根据subid批量更新结算状态 待结算
+     * 逐个更新，重复的subid只更新一次；某次调用抛异常时直接抛出，之前的子订单可能已更新
+     * @param subIds
+     * @return key:subid value:该子订单的更新结果，顺序与入参一致
+     */
+    default Map<Long, DubboResult<Integer>> batchUpdateSettleStatusWaitSettle(List<Long> subIds) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Long subId : subIds) {
+            results.computeIfAbsent(subId, this::updateSettleStatusWaitSettleBySubId);
+        }
+        return results;
+    }
+
+    /**
      * 根据subid查询子订单信息
      * @param subId
      * @return
@@ -39,6 +55,20 @@
     DubboResult<Integer> updateSettleStatusSettleBySubId(Long subId);
 
     /**
+     * 根据subid批量更新结算状态 结算中
+     * 逐个更新，重复的subid只更新一次；某次调用抛异常时直接抛出，之前的子订单可能已更新
+     * @param subIds
+     * @return key:subid value:该子订单的更新结果，顺序与入参一致
+     */
+    default Map<Long, DubboResult<Integer>> batchUpdateSettleStatusSettle(List<Long> subIds) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Long subId : subIds) {
+            results.computeIfAbsent(subId, this::updateSettleStatusSettleBySubId);
+        }
+        return results;
+    }
+
+    /**
      * 根据subid更新备注信息
      * @param subId
      * @param remark
@@ -68,11 +98,39 @@
     DubboResult<Integer> updateShipStatus4WaitShip(Long subId);
 
     /**
+     * 批量更新子订单的发货状态，待发货
+     * 逐个更新，重复的subid只更新一次；某次调用抛异常时直接抛出，之前的子订单可能已更新
+     * @param subIds
+     * @return key:subid value:该子订单的更新结果，顺序与入参一致
+     */
+    default Map<Long, DubboResult<Integer>> batchUpdateShipStatus4WaitShip(List<Long> subIds) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Long subId : subIds) {
+            results.computeIfAbsent(subId, this::updateShipStatus4WaitShip);
+        }
+        return results;
+    }
+
+    /**
      * 更新子订单的发货状态，已发货
      * @param subId
      * @return
      */
     DubboResult<Integer> updateShipStatus4Shiped(Long subId);
+
+    /**
+     * 批量更新子订单的发货状态，已发货
+     * 逐个更新，重复的subid只更新一次；某次调用抛异常时直接抛出，之前的子订单可能已更新
+     * @param subIds
+     * @return key:subid value:该子订单的更新结果，顺序与入参一致
+     */
+    default Map<Long, DubboResult<Integer>> batchUpdateShipStatus4Shiped(List<Long> subIds) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Long subId : subIds) {
+            results.computeIfAbsent(subId, this::updateShipStatus4Shiped);
+        }
+        return results;
+    }
 
     /**
      * C端用户确认收货
